When a task is set up for the first time, the name row on its settings screen is always empty. The user must type a name before saving, even where the kind of task could suggest an obvious one. Each kind of setting screen should be able to offer a starting name in that row. Screens that offer nothing should behave exactly as they do now.

Today addViews reads SHARE_PRE_NAME_DISPLAY from the task preferences with "" as the fallback and puts the result straight into the second line of nameItem. A brand-new task has no stored name, so the row starts blank. validateAndSave then sees a second line of length 0, shows the short toast and returns false. The user has to open the name dialog and type something before anything is saved. The dialog itself is prefilled from nameItem's second line, so it opens empty too. Screens such as DurationSetting or IgnoreAppSetting build on this base and inherit the same blank start, and the base gives them no hook for suggesting anything.

I want a protected hook on SettingItem that subclasses can override to suggest a name. addViews uses it only when nothing is stored. Another option would be to let subclasses set nameItem's second line themselves after calling super.addViews. That spreads the "only if nothing was saved" check into every subclass, and each one would have to read the preference again. Passing a default through the constructor would mean changing both constructors and every subclass call to them. A method that returns "" by default changes nothing for existing subclasses and keeps the stored-name rule in one place.

For edge cases, a stored name always wins, because the hook is consulted only when the stored string has length 0. validateAndSave never writes an empty name, so that case means "never saved". If an override returns null, I treat it like empty text and keep "". That keeps getSecondLine non-null and the toast path unchanged. The suggestion is only shown. It reaches the preferences only when validateAndSave succeeds, exactly like a typed name. Because showNameDialog reads the row's current text, the dialog will open with the suggestion ready to edit. The comment above the read in addViews says the row starts with empty text when nothing is saved, so it has to be rewritten. No caller changes are needed.

Take an example with no saved name. With the current code, a subclass has no hook and the row shows "". Pressing save gives the toast and false. With the new code, a subclass returning "Call reminder" shows "Call reminder" in the row, and validateAndSave stores it and returns true. If SHARE_PRE_NAME_DISPLAY already holds "Work", both versions show "Work" and the hook is never called. The base class returns "", so a screen that does not override behaves as before.

A test should cover four cases. First, an empty preferences file with a subclass returning a suggestion fills the row with it. Second, a stored name overrides the suggestion. Third, a null return leaves the row empty and makes validateAndSave fail with no save. Fourth, nothing is written to SHARE_PRE_NAME_DISPLAY until validateAndSave runs.

@@ -79,8 +79,15 @@
 
 		SharedPreferences sp = this.activity.getSharedPreferences(TaskSettings.getPrefName(), 0);
 
-		// The name row starts with the stored name, or empty text when none is saved.
+		// The name row starts with the stored name. When none is saved it starts with
+		// getDefaultName, which is empty text unless a subclass suggests a name.
 		String name = sp.getString("SHARE_PRE_NAME_DISPLAY", "");
+		if (name.length() == 0) {
+			String defaultName = getDefaultName();
+			if (defaultName != null) {
+				name = defaultName;
+			}
+		}
 
 		this.nameItem.setSecondLine(name);
 		this.nameItem.setOnClickListener(this.nameClickListener);
@@ -141,4 +148,14 @@
 	protected final void saveSecondaryParameter(String secondaryValue) {
 		saveParameters(null, secondaryValue);
 	}
+
+	/**
+	 * Name offered in the name row when none is saved yet, so a new task need not start with an
+	 * empty name that validateAndSave would reject. The suggestion is only shown; it is saved
+	 * when validateAndSave succeeds, like a typed name. Subclasses may override; the default is
+	 * empty text, and null is treated the same way.
+	 */
+	protected String getDefaultName() {
+		return "";
+	}
 }
